Automatic scoring for match play and skins does more work than it needs to. For every hole on the main player's card, each player's score list is searched from the start to find that hole, and a fresh list of boxed values is built to pick the winner. The cost grows with the square of the holes played, and again with every player. Make the recalculation scale with the number of recorded scores instead, and keep per-hole allocation low. Winners, ties, team results and holes left without a winner must come out exactly as today, for net and gross scoring alike.

The winner calculation for both games has the same shape. It walks the hole numbers of the main player's scores, and for each hole it goes through scoresPerPlayer and calls firstOrNull on every player's list to find the entry whose number matches. The values found go into a list made by buildList, and if that list is as long as the player list, the lowest value decides the hole.

The search is the expensive part. With four players who have each recorded eighteen holes in order, finding hole 1 inspects one entry per player and finding hole 18 inspects eighteen. That adds up to 171 inspections per player and 684 for the group, to read 72 scores. When a player has not recorded a hole, the search runs to the end of that player's list before giving up. This probably runs again each time a score is entered, since its job is to keep the winners current, so it is worth making cheap.

The second cost is allocation. Each hole builds a new list, and its values are Int objects because a List<Int> cannot hold primitives. With teams of two, listOf then creates another boxed list with the two team values. None of these lists outlives the hole it was built for.

The fix for the search is to index each player's scores by hole number once, before the loop, and do a map lookup per hole. For the group above that is 72 entries indexed and 72 lookups. Both games need the same index, so it belongs in one small helper on HoleByHoleScore. I keep the score objects in the maps and not their net or gross values, so the helper needs no knowledge of the scoring mode and computedNetScore is still read only for holes the loop actually visits.

One trap is hiding in that index. firstOrNull returns the first entry for a hole, while associateBy keeps the last one when a key repeats. Suppose a player's list holds hole 7 twice, first with a gross of 6 and then with 5. Today the hole is scored with 6. A plain associateBy would score it with 5 and could change the winner. Iterating over asReversed() makes the earliest entry the last one stored, so the lookup gives 6 as before. It also covers a first entry whose value is null: that entry is still the one found, and the hole still counts as incomplete. The reason for the reversal deserves a comment, because it looks accidental otherwise.

For the allocation, one IntArray with a slot per player can be refilled for every hole. Reuse is safe as long as nobody keeps the array. mergePlayersInTeams either hands back the same array, as it does for a team size of 1, or builds a two-element one, and findWinnerIndex only reads its receiver and returns an index. Both are private, so moving them from List<Int> to IntArray affects no other file. The pair of team values stays a small new array per hole; a second shared buffer would save very little and make the merge harder to read.

A fixed-size array cannot signal a missing score through its length, so the completeness check needs a count of its own. The loop stops at the first player without a value, and scoreCount then stays below scoresPerPlayer.size. Stopping early is sound because one missing score already means the hole gets a null winner, whatever the other players did. Slots beyond the count may still hold numbers from the previous hole, but in that case the array is never read. When every player has a value, every slot has been overwritten.

Take a match with teams of two, scored by low player, where a hole has 5, 4, 6 and 3. At present the list [5, 4, 6, 3] is merged to [4, 3], the lowest value is at position 1, and the second team wins. With the array, the same four numbers fill the slots in player order, the merge gives 4 and 3, and the winner index is again 1. If the game adds scores instead, both versions compare 9 with 9 and produce -1 for a tie.

Now let the second of those four players have no entry for the hole. Today the other three values are collected, the size is 3 against 4 players, and withWinnerUpdated receives null. In the new loop the first value is stored, the second lookup yields nothing, and the loop ends with a count of 1. That also differs from 4, so the same null is passed.

I considered fusing the two functions into one generic pass, since the loops are nearly identical. They differ in the game object they update and in the team merge, so sharing would need callbacks for both, and that is a restructuring this work does not need. I also leave the repeated withWinnerUpdated calls alone. They probably copy the game each time, but batching them would need a new operation on the game classes, which is a separate decision. The isNetScoring flag is read once per calculation, as it comes from the same local object throughout.

Two comments need a touch. The description of findWinnerIndex says null means the list was empty, and the remark about the team index speaks of the merged list; both should match the new types. The example values in the description stay correct.

Tests should pin down results, not speed. The most valuable case is a player with two entries for one hole, where the first must count. Beyond that I would cover a hole missing for the first, a middle and the last player, directly after a complete hole, so that a leftover value in the buffer would show up. Ties such as 5, 4, 4, score lists that are not in hole order, both team merges, and net against gross for each game complete the set.

@@ -14,26 +14,30 @@
 
 private fun HoleByHoleScore.withMatchPlayScoreWinnerUpdated(): HoleByHoleScore {
     val matchPlay = matchPlay ?: return this
-    val scoresPerPlayer = playerList.map { it.scoreList }
+    val isNetScoring = matchPlay.isNetScoring
+    val scoresPerPlayer = scoresByHolePerPlayer()
+    // One buffer is refilled for every hole, so nothing may hold on to it.
+    val scores = IntArray(scoresPerPlayer.size)
     var holeByHoleMatchPlay = matchPlay
     // Holes come from the main player's score list. A hole that only other players recorded is
     // never scored.
     mainPlayer.scoreList.map { it.number }.forEach { hole ->
-        val scores = buildList {
-            scoresPerPlayer.forEach { playerScores ->
-                val score = playerScores.firstOrNull { it.number == hole }
-                val value = if (matchPlay.isNetScoring) score?.computedNetScore else score?.gross
-                value?.let { add(it) }
-            }
+        var scoreCount = 0
+        for (scoresByHole in scoresPerPlayer) {
+            val score = scoresByHole[hole]
+            val value = if (isNetScoring) score?.computedNetScore else score?.gross
+            // A single missing score settles the hole, no need to look at the remaining players.
+            scores[scoreCount] = value ?: break
+            scoreCount++
         }
 
         // We need the same number of scores than players, otherwise we want to remove the scoring because there wasn't
         // data for all the players for that hole.
-        holeByHoleMatchPlay = if (scores.size != scoresPerPlayer.size) {
+        holeByHoleMatchPlay = if (scoreCount != scoresPerPlayer.size) {
             holeByHoleMatchPlay.withWinnerUpdated(hole, null)
         } else {
             val multiNetScores = mergePlayersInTeams(matchPlay = matchPlay, scores)
-            // The index is a position in the merged list, so with teams of two it is a team index,
+            // The index is a position in the merged scores, so with teams of two it is a team index,
             // not a player index.
             val winnerIndex = multiNetScores.findWinnerIndex()
             holeByHoleMatchPlay.withWinnerUpdated(hole, winnerIndex)
@@ -45,20 +49,24 @@
 
 private fun HoleByHoleScore.withSkinGamesWinnerUpdated(): HoleByHoleScore {
     val skinsPlay = skinsGame ?: return this
-    val scoresPerPlayer = playerList.map { it.scoreList }
+    val isNetScoring = skinsPlay.isNetScoring
+    val scoresPerPlayer = scoresByHolePerPlayer()
+    // One buffer is refilled for every hole, so nothing may hold on to it.
+    val scores = IntArray(scoresPerPlayer.size)
     var holeByHoleSkinsPlay = skinsPlay
     mainPlayer.scoreList.map { it.number }.forEach { hole ->
-        val scores = buildList {
-            scoresPerPlayer.forEach { playerScores ->
-                val score = playerScores.firstOrNull { it.number == hole }
-                val value = if (skinsPlay.isNetScoring) score?.computedNetScore else score?.gross
-                value?.let { add(it) }
-            }
+        var scoreCount = 0
+        for (scoresByHole in scoresPerPlayer) {
+            val score = scoresByHole[hole]
+            val value = if (isNetScoring) score?.computedNetScore else score?.gross
+            // A single missing score settles the hole, no need to look at the remaining players.
+            scores[scoreCount] = value ?: break
+            scoreCount++
         }
 
         // We need the same number of scores than players, otherwise we want to remove the scoring because there wasn't
         // data for all the players for that hole.
-        holeByHoleSkinsPlay = if (scores.size != scoresPerPlayer.size) {
+        holeByHoleSkinsPlay = if (scoreCount != scoresPerPlayer.size) {
             holeByHoleSkinsPlay.withWinnerUpdated(hole, null)
         } else {
             // Skins never merge teams, so the winner index is always a player position.
@@ -71,10 +79,19 @@
 }
 
 /**
+ * The scores of every player keyed by hole number, in player order. When a player has several
+ * entries for a hole the first one counts. associateBy keeps the last entry of a key, which is why
+ * the list is read in reverse.
+ */
+private fun HoleByHoleScore.scoresByHolePerPlayer() = playerList.map { player ->
+    player.scoreList.asReversed().associateBy { it.number }
+}
+
+/**
  * Lowest value wins and its index is returned; -1 means the lowest value is shared, and null means
- * the list was empty. For example, [5, 4, 4] gives -1, while [4, 5] gives 0.
+ * the array was empty. For example, [5, 4, 4] gives -1, while [4, 5] gives 0.
  */
-private fun List<Int>.findWinnerIndex(): Int? {
+private fun IntArray.findWinnerIndex(): Int? {
     var winner: Int? = null
     var lowestScore = Int.MAX_VALUE
     forEachIndexed { index, score ->
@@ -97,7 +114,7 @@
  * Scores must follow player order, so indexes 0 and 1 form the first team and 2 and 3 the second.
  * The result is one value per team.
  */
-private fun mergePlayersInTeams(matchPlay: HoleByHoleMatchPlay, scores: List<Int>): List<Int> {
+private fun mergePlayersInTeams(matchPlay: HoleByHoleMatchPlay, scores: IntArray): IntArray {
     return when {
         matchPlay.teamSize == 1 -> scores
         matchPlay.teamSize == 2 && scores.size == 4 -> {
@@ -106,13 +123,13 @@
                 matchPlay.gameType === MatchPlayGameType.AUTOMATIC_GROSS_LOW_PLAYER
             ) {
                 // Take the lowest score of the two players in each team
-                listOf(
+                intArrayOf(
                     min(scores[0], scores[1]),
                     min(scores[2], scores[3])
                 )
             } else {
                 // Add the scores of the two players in each team
-                listOf(
+                intArrayOf(
                     scores[0] + scores[1],
                     scores[2] + scores[3]
                 )
